The order detail screen crashes when a product's service-day count from the server is not a clean whole number, such as "abc", "3.5" or " 7". Such rows should still show, with the day count read when possible and left blank otherwise.

Inside the date block, when ServDays is not empty, the bind passes it straight to Integer.parseInt and formats the result into dtl_total_days. The comment there even says the value must be a whole-number string. Nothing enforces that. Any stray space, decimal point or word throws NumberFormatException out of onBindViewHolder, and the whole screen goes down because of one bad field. The value comes from the order detail response, so the adapter should treat it as untrusted.

I want a small private helper next to getItemCount that turns ServDays into an int. It trims the string, catches NumberFormatException, and returns -1 for null, empty, non-numeric or negative input. The bind then has a single branch: a negative result clears tv_total_days, and anything else is formatted as before. I prefer this to wrapping the existing setText in a try/catch. That would keep the isEmpty check and the parse in two places. It would also let a negative count such as "-2 days" through, which is meaningless for a service range. Keeping the rule in one method with a clear contract also makes it easy to test on its own.

Among the edge cases, zero stays valid and is shown. Negative values used to be displayed, and now they clear the text, which is the one visible change for input that parsed before. Values beyond int range fall into the NumberFormatException path. The clearing branch still runs whenever the date block shows and the count is unreadable, so a reused row never shows an old count. I also have to rewrite the comment above the branch, which would otherwise still claim ServDays must be a whole number. A test should pin down that "7" and " 7" give 7, "0" gives 0, and null, "", "abc", "3.5" and "-2" all give -1.

Examples: with ServDays "7", both the old and the new code format 7. With " 7" or "abc", the old code throws and the app crashes, while the new code shows 7 and a blank respectively.

@@ -98,14 +98,15 @@
                     getString(R.string.time_range_key)).concat(end));
 
 
-            // When present, ServDays must be a whole-number string, since it is parsed with
-            // Integer.parseInt before being formatted into dtl_total_days; an empty value clears
-            // the text so a reused row shows no old count.
-            if (TextUtils.isEmpty(ServDays)) {
+            // ServDays is trimmed and read as a whole number before being formatted into
+            // dtl_total_days; an empty, non-numeric or negative value clears the text so the row
+            // neither crashes nor shows an old count.
+            int totalDays = parseServDays(ServDays);
+            if (totalDays < 0) {
                 OrderDetailListVH.tv_total_days.setText("");
             } else {
                 OrderDetailListVH.tv_total_days.setText(String.format(mContext.getResources().getString(R.string.dtl_total_days),
-                        Integer.parseInt(ServDays)));
+                        totalDays));
             }
 
 
@@ -142,6 +143,22 @@
         return mDetailList != null && mDetailList.size() > 0 ? mDetailList.size() : 0;
     }
 
+    /**
+     * Reads ServDays as a whole number of days, ignoring surrounding spaces; returns -1 when the
+     * value is null, empty, not a whole number or negative.
+     */
+    private int parseServDays(String servDays) {
+        if (TextUtils.isEmpty(servDays)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(servDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated layout; the date range text comes from the view
